When a prompt is taller than its space, the content in TeddConsigne is simply cut at the edge of the card or screen. If the cut falls between two children, nothing suggests that more follows, and a button further down can be missed.

Readers should see at a glance that content continues above or below, in both the wide and the narrow layout. The cue should disappear on a side once nothing is hidden there, and prompts that fit should look as they do now. The reading position should also survive a resize that switches between the two layouts.

TeddConsigne has two layouts, and both rely on verticalScroll when the content is too tall. In the wide layout the column is limited by heightIn(max = cardMaxHeight), while in the narrow one it takes the whole screen through fillMaxSize. Scrolling makes the rest reachable, but nothing in either modifier chain draws a sign that there is a rest.

The effect depends on where the cut happens to fall. A line of text sliced in half does hint at more, but an edge that lands in the gap between two children looks like the natural end of the prompt. Since the caller's content comes last, the hidden part is likely to be what the user has to act on. The cue therefore has to come from the scroll position and not from luck with the layout.

I want the content to fade out towards any edge that still hides something. Painting a gradient in the background colour over the content would be the obvious way, but the two layouts have different backgrounds: the card uses TeddTokens.surfaceOverlay and the narrow layout uses the colour held in bg. The card also has rounded corners, so a rectangular strip of surface colour along its bottom edge would paint outside mainShape unless it were clipped as well. Masking the alpha of the content avoids both problems, because whatever is already behind the content shows through.

The mask needs its own layer. BlendMode.DstIn multiplies what is already drawn by the alpha of the gradient, and without isolation it would also act on the backdrop and the card surface. I therefore put a graphicsLayer with CompositingStrategy.Offscreen around the content and draw the gradients after drawContent(). The price is an offscreen buffer for each prompt, including those that fit. That seems acceptable for a single full-screen element, and it avoids a condition that could leave DstIn running without its layer.

The position in the modifier chain matters as much as the drawing. The fade has to come before verticalScroll, so that its size is that of the viewport and its edges stay still while the content moves. In the wide layout it also has to come after the shadow, background and border, so that the frame of the card stays solid and only the content is masked. In the narrow layout it sits between fillMaxSize and verticalScroll.

Each side gets its own length. At the top it is the smaller of the full fade and scrollState.value, and at the bottom it is the smaller of the full fade and maxValue minus value. The cue therefore grows and shrinks with the scroll offset instead of popping in, and it is gone when the distance reaches 0. I prefer this to a yes-or-no test, which would need an animation to avoid a visible jump.

Take a window 800 dp tall at density 1, where the card is at most 736 dp high, and content that measures 900 px including its padding. The maximum scroll offset is then 164 px. Today the card looks the same at its bottom edge whether the offset is 0 or 164, apart from the content that happens to be there. With a full fade of 32 dp, offset 0 gives no fade at the top and 32 px at the bottom. Offset 150 gives 32 px at the top and 14 px at the bottom, and offset 164 leaves the bottom edge clear.

On a narrow screen 640 dp tall at density 2, the viewport is 1280 px and the full fade is 64 px. Content of 1400 px leaves 120 px to scroll, so the bottom starts with a 64 px fade and the top with none. If the content fits, maxValue is 0, both lengths are 0 and no gradient is drawn. Short prompts therefore keep the look they have now.

Very short windows need a limit. A window 120 dp tall gives a card of at most 56 dp, and two full fades of 32 dp would overlap and dim everything in it. Capping each fade at a quarter of the viewport height brings them down to 14 dp there, which always leaves at least the middle half fully opaque. There is also a mild imprecision: the padding scrolls with the content, so a bottom fade can appear when only padding is still hidden. It shrinks to nothing over that same short distance, so I accept it rather than make the helper aware of the padding.

Both the fade and the scroll modifier must read the same ScrollState, whereas today each branch calls rememberScrollState() for itself. I move it to a single scrollState above the branches. This has a consequence that users can notice: crossing the 600 dp threshold currently switches to another state and loses the position, while a shared one keeps the offset. If the other layout has less to scroll, ScrollState lowers its value to the new maximum, so the offset cannot point past the end. I consider this an improvement, and it belongs with showing the reader where they are.

The offset is read inside the drawing lambda and not in the composable body. Scrolling then only triggers a redraw of the mask and does not recompose the prompt on every pixel. The signature of TeddConsigne does not change, so callers get the cue without doing anything. The comment about modifier order needs to explain where the fade sits, and the header and the KDoc should mention the behaviour.

A test should render solid-coloured content taller than the viewport and compare pixels near both edges at offset 0, in the middle and at the end, once for each layout. It should also check that the card border keeps its colour beside a faded edge, and that content which fits is not dimmed at all. A last case should scroll, change the width across 600 dp and verify that the offset is kept, or lowered to the new maximum when that is smaller.

@@ -4,7 +4,8 @@
  * layouts from it. At 600 dp wide or more, a fixed-width card floats over a dimmed backdrop, with
  * its height capped and its content scrolling inside it. Below that width, the column fills the
  * screen on the base background. The `centered` flag sets both the column alignment and the text
- * alignment, so the two always match.
+ * alignment, so the two always match. Both layouts share one scroll state, and the content fades
+ * out towards the top or bottom edge as long as part of it is still hidden on that side.
  */
 package org.dortador.project.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -40,6 +49,7 @@
  * - Voile semi-transparent ou fond plein selon la largeur.
  * - Contenu contraint à 520 dp, `centered` paramétrable.
  * - L'eyebrow en majuscules peut être omis via `eyebrow = null`.
+ * - Contenu estompé en haut ou en bas tant qu'il en reste à faire défiler de ce côté.
  */
 @Composable
 fun TeddConsigne(
@@ -56,6 +66,9 @@
         val cardMaxHeight = maxHeight - 64.dp
         val mainShape = RoundedCornerShape(TeddTokens.rLg)
         val bg = if (wide) Color(0x66000000) else TeddTokens.bg
+        // Held above the two branches, so the scroll position survives a resize that switches
+        // from one layout to the other.
+        val scrollState = rememberScrollState()
         Box(
             Modifier
                 .fillMaxSize()
@@ -63,8 +76,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // In the wide branch, shadow, background and border come before verticalScroll, so the
-            // card's frame stays fixed while its content scrolls. Padding comes after the scroll,
-            // so the inner spacing scrolls along with the content.
+            // card's frame stays fixed while its content scrolls. The edge fade sits between the
+            // two: it stays still like the frame, but only masks the content. Padding comes after
+            // the scroll, so the inner spacing scrolls along with the content.
             Column(
                 modifier = if (wide) {
                     Modifier
@@ -73,14 +87,16 @@
                         .teddOverlayShadow(mainShape)
                         .background(TeddTokens.surfaceOverlay, mainShape)
                         .border(1.dp, TeddTokens.line, mainShape)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(TeddSpace.s8)
                 } else {
                     // The narrow layout keeps vertical scrolling, so long text or content can
                     // still be reached on short screens.
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 28.dp, vertical = 40.dp)
                 },
                 verticalArrangement = Arrangement.Center,
@@ -119,3 +135,49 @@
         }
     }
 }
+
+// Length of the fade at an edge that hides at least this much content.
+private val scrollFadeLength = 32.dp
+
+/**
+ * Estompe le contenu vers chaque bord qui en cache encore une partie.
+ *
+ * À placer avant `verticalScroll`, pour que les bords estompés restent fixes.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // DstIn must only see the content, so it is drawn in a layer of its own. Whatever lies behind
+    // the layer then shows through the faded parts.
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The cap keeps the two fades from covering a very short viewport entirely.
+            val longest = minOf(scrollFadeLength.toPx(), size.height / 4f)
+            // Each fade is never longer than the distance left to scroll on its side, so it
+            // shrinks to nothing as the content reaches that edge.
+            val top = minOf(longest, scrollState.value.toFloat())
+            val bottom = minOf(longest, (scrollState.maxValue - scrollState.value).toFloat())
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
